When a country code read finishes, a monitored device that the results leave out disappears without a trace: callers get neither a code nor an error for it. Please report an error for every such device, so an app can tell an incomplete read from a complete one. If the device is known not to support country codes, the error should say so, as it does today for devices with a result. CROS TX devices should stay silent.

The action builds its outcome purely from what the results map contains. The support check runs for a device found under a result key, and afterwards deviceResults and deviceErrors go straight to each waiting callback. Nothing looks the other way, from the monitored devices back to the results. A device that is monitored but has no entry therefore contributes nothing, and the callback has no hint that anything is absent. An app would have to compare the map with its own device list to notice.

Take left and right devices L and R, both monitored and neither a CROS TX device, with results holding only a good code for L. At present the callback gets a map with L's code and an empty error list, which looks like full success. With the new pass it gets the same map plus one InternalError reading "Failed to read country code, reason: no result for device: " followed by R's bluetoothName. With empty results, today's outcome is an empty map and an empty list; afterwards there is one error each for L and R.

I put this in the action because it already holds both sides of the comparison: results and the delegate's monitoredDevices, joined by the same string key. The delegate hands the action over as DidReadCountryCodeAction(results, this), so nothing changes at that call. Filling the gaps in the delegate first would mean inventing MOCountryCode values for devices that never answered, which blurs a failed read with a missing one. A separate pass after the results are processed is simpler, and it puts the new errors behind those that come from actual results.

A missing entry may simply mean that the device cannot do this, since the code that starts the read probably is free to skip such devices. Calling that an internal failure would mislead, so the feature lookup has to apply in both passes. I move it into a private helper, unsupportedError, which returns null when the features are unknown or include COUNTRY_CODE, and otherwise the same InvalidRequest with the same text as now. If R's known features lack COUNTRY_CODE, R's error is that one and not the InternalError. Devices with a result keep their present treatment.

CROS TX devices are excluded from the results pass on purpose, so the new pass skips them as well; otherwise every such setup would start reporting an error on each read. A result that carries hasError still counts as an entry, because the check is on the key alone, so that device is not reported twice. The visible consequence for callers is a longer error list on incomplete reads. How sendResultsToCallback weighs a map and errors together still has to be checked, though it already receives both. The header comment also needs a sentence about absent devices.

Tests should pin down the L and R case, including the untouched code for L, and empty results giving one error per eligible device. They should also cover an absent device without COUNTRY_CODE giving Unsupported, an absent device with unknown features giving the InternalError, and an absent CROS TX device giving nothing. A complete set of good results should still produce an empty error list, and a device with hasError exactly one error.

@@ -3,7 +3,8 @@
  * SMError values. It then hands both to every callback waiting in the delegate's
  * readCountryCodeCallbacks and empties that list. Results are matched to devices through the
  * delegate's monitoredDevices map by their string key, and feature support comes from the
- * delegate's devicesFeatures.
+ * delegate's devicesFeatures. A monitored device that the results leave out gets an error as well,
+ * unless it is a CROS TX device.
  */
 package com.galvemex.mobilesdk.services.monitoring.internal
 
@@ -31,11 +32,9 @@
             if (pairedDevice != null && !pairedDevice.isCrosTxDevice()) {
                 // The support check runs only when features are known for the device; if
                 // devicesFeatures or its entry is null, the read result is used as is.
-                delegate.devicesFeatures?.get(pairedDevice)?.availableFeatures?.also { availableFeatures ->
-                    if (!availableFeatures.contains(MOFeature.COUNTRY_CODE)) {
-                        deviceErrors.add(SMError.InvalidRequest(InvalidRequestReason.Unsupported("Failed to read country code, reason: not supported on device: ${pairedDevice.bluetoothName}")))
-                        return@forEach
-                    }
+                unsupportedError(pairedDevice)?.let { error ->
+                    deviceErrors.add(error)
+                    return@forEach
                 }
 
                 // Example: results for devices A and B where A hasError gives one InternalError
@@ -48,10 +47,31 @@
             }
         }
 
+        // Monitored devices without an entry in results are reported too, so that callbacks can
+        // tell an incomplete read from a complete one. CROS TX devices stay silent here as well.
+        delegate.monitoredDevices.forEach { (key, pairedDevice) ->
+            if (!results.containsKey(key) && !pairedDevice.isCrosTxDevice()) {
+                deviceErrors.add(
+                    unsupportedError(pairedDevice)
+                        ?: SMError.InternalError("Failed to read country code, reason: no result for device: ${pairedDevice.bluetoothName}")
+                )
+            }
+        }
+
         delegate.readCountryCodeCallbacks.forEach { callback ->
             delegate.sendResultsToCallback(deviceResults, deviceErrors, callback)
         }
 
         delegate.readCountryCodeCallbacks.clear()
     }
+
+    // Returns null when the device supports country codes or when its features are not known.
+    private fun unsupportedError(pairedDevice: PairedDevice): SMError? {
+        val availableFeatures = delegate.devicesFeatures?.get(pairedDevice)?.availableFeatures
+        if (availableFeatures == null || availableFeatures.contains(MOFeature.COUNTRY_CODE)) {
+            return null
+        }
+
+        return SMError.InvalidRequest(InvalidRequestReason.Unsupported("Failed to read country code, reason: not supported on device: ${pairedDevice.bluetoothName}"))
+    }
 }
